The live TV row gives no sign of which channel is current. Tapping a card tells the listener, but the card looks the same afterwards, and a screen that opens while a channel is already playing cannot mark that channel either. The adapter already keeps a selected index, but nothing ever sets or reads it. The row should highlight the tapped channel. The host should be able to set, read and clear that highlight. When the host sets it before the user has scrolled, the list should bring that channel into view. Later selections should leave the user's scroll position alone.

Today a tap on a card runs the lambda set in bindItem. That lambda calls onItemClick(model, v), which hands the model to dispatchModelClick, and that forwards it to the listener if one is set. Nothing else happens. The adapter declares selectedIndex = -1, but no line assigns or reads it, so the list keeps no visible record of which channel the user picked. The isInitialLoad flag is similar: it starts true and the scroll listener clears it, but nothing consults it. Both fields look like groundwork for selection handling that was never finished. Finishing it is the natural next step for a channel strip.

What I want has three parts. A tap moves the highlight to the tapped card. The host gets a small public way to set, read and clear the highlight, so a screen can mark the channel that is already playing. A host-set selection made before the user has touched the list scrolls that card into view. Once the user has scrolled, programmatic selection should no longer move the list under them. The isInitialLoad flag already records exactly that distinction, so I use it for this.

For the visible state I set the selected state of holder.container in bindItem, comparing position with selectedIndex. That lets the card's background or foreground drawable react to the selected state through the usual state lists, and it keeps colours out of the adapter. I could instead change alpha or tint here, but that would hard-code styling that belongs in the layout, and a setSelected call costs nothing if the drawable ignores the state. Because bindItem sets the state on every bind, a recycled holder never shows a stale highlight from an earlier row.

The click path needs the tapped row's position, not only its model. The lambda captures the model at bind time, which is fine for dispatch, but a position captured the same way can go stale if rows move without a rebind. So I change onItemClick to take the LiveTvViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a pending layout or removal, I skip the selection update and still dispatch the click, so the listener sees exactly what it sees today. onItemClick is private, so changing its second parameter from the View to the holder affects nothing outside the adapter. The lambda still receives v and ignores it.

All changes to the highlight go through one private helper, updateSelection. It returns early when the position has not changed. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new one. A full notifyDataSetChanged would rebind every card and restart Glide loads for all of them, and targeted notifications avoid that. The helper skips notifying the old index when it is -1 or no longer below getItemCount(), because the list may have shrunk since that index was stored.

The public surface is setSelectedIndex, getSelectedIndex, getSelectedModel and clearSelection. setSelectedIndex treats any index outside 0 to getItemCount() minus one as -1 and clears the highlight, rather than throwing. A host that passes a position it looked up in a stale list should not crash the screen. getSelectedIndex reports -1 when the stored index is no longer inside the list. getSelectedModel casts the element the same way bindItem already does, so it inherits the raw-list assumption rather than adding a new one. clearSelection is simply updateSelection(-1).

To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView already receives it, so I store it there in a field and clear that field in a new onDetachedFromRecyclerView override that then calls super. setSelectedIndex calls scrollToPosition only when the new position is valid, isInitialLoad is still true, and a list is attached. I use scrollToPosition instead of smoothScrollToPosition because this runs on first show, where an animated fling across the list would look odd. A selection set before the adapter is attached still highlights its card but does not scroll. That is acceptable, and it avoids holding a list reference longer than needed.

There is one subtlety with the flag. The scroll listener clears isInitialLoad on any scroll state change, and scrollToPosition does not normally produce one, so a second host call made before the user touches the list will still scroll. I think that is right: until the user interacts, the host owns the position. After the first drag or fling the flag is false, and programmatic selection only moves the highlight.

A tap on the card that is already selected changes nothing visually, because updateSelection returns early, but the listener is still called. A re-tap might mean retune, and I do not want to change what listeners receive. The order is highlight first, then dispatch. If the listener opens a player that covers the list, the row has already been told to redraw.

Here are two examples with five channels. Today, a tap on position 1 calls the listener with that model and the card stays as it was. With the new lines, the same tap sets selectedIndex to 1 and rebinds row 1 with its container selected. If the host earlier called setSelectedIndex(3), row 3 is rebound unselected. Now suppose the host calls setSelectedIndex(7) on those five channels. No such method exists today. With the new lines, 7 is out of range, so it becomes -1, any existing highlight is cleared, no scroll happens, and getSelectedIndex returns -1.

The class comments need small updates. The selectedIndex field gets a comment saying it holds the highlighted position, or -1. The isInitialLoad comment keeps its statement that only the scroll listener changes it, which stays true, and adds that setSelectedIndex reads it. The comment above the click handler in bindItem gains a sentence explaining that the position is read at tap time. OnModelClickListener and setOnModelClickListener keep their signatures, so existing hosts compile and behave the same.

A test should check several things. A tap on a row makes getSelectedIndex return that row and calls the listener once with its model. Out-of-range values passed to setSelectedIndex give -1. Before any scroll event, setSelectedIndex on an attached list moves the layout to the selected position. After a simulated scroll state change, it moves the highlight but not the scroll position. A rebind of a recycled holder at an unselected position shows the container unselected.

@@ -27,20 +27,45 @@
     private final List models;
     private final Context context;
     private OnModelClickListener listener;
+    /**
+     * Position of the highlighted channel, or -1 when none is highlighted. Set by a tap or by
+     * setSelectedIndex.
+     */
     private int selectedIndex = -1;
     /**
      * Starts true. Only the scroll listener registered in onAttachedToRecyclerView changes it, and
-     * only to false.
+     * only to false. While it is true, setSelectedIndex scrolls the new selection into view.
      */
     private boolean isInitialLoad = true;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LiveTvAdapter(List models, Context context) {
         this.models = models;
         this.context = context;
     }
 
-    private void onItemClick(CommonModels model, View v) {
+    private void onItemClick(CommonModels model, LiveTvViewHolder holder) {
+        // The position is read at tap time, so a row that moved since binding still highlights
+        // itself. A row with no position is not highlighted, but the tap is still dispatched.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         dispatchModelClick(model);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1, rebinding only the rows involved.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) return;
+        selectedIndex = position;
+        if (previous != -1 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
     }
 
     /**
@@ -54,6 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the channel at index, for example the one already playing. An index outside the
+     * list clears the highlight. Until the user has scrolled the list, the attached list also
+     * scrolls so the highlighted channel is in view.
+     */
+    public void setSelectedIndex(int index) {
+        int position = (index >= 0 && index < getItemCount()) ? index : -1;
+        updateSelection(position);
+        if (position != -1 && isInitialLoad && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing inside the list is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing inside the list is highlighted.
+     */
+    public CommonModels getSelectedModel() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : (CommonModels) models.get(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -61,6 +118,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,6 +127,12 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,9 +151,11 @@
                 .load(model.getImageUrl())
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.poster);
+        // Set on every bind, so a recycled holder never keeps another row's highlight.
+        holder.container.setSelected(position == selectedIndex);
         // The handler is replaced on every bind, so it always carries the model last bound to this
-        // holder.
-        holder.container.setOnClickListener(v -> onItemClick(model, v));
+        // holder. The row's position is looked up when the tap happens.
+        holder.container.setOnClickListener(v -> onItemClick(model, holder));
     }
 
     @Override
